The sports portal screen forgets where the visitor was whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, always reopens the portal's start page. The articles visited so far are gone, and the back key no longer steps through them. The screen should come back on the page the visitor left, with the same back history. If the app language has changed in the meantime, it should still open the portal fresh in the new language rather than bring back pages in the old one.

Today onCreateView works out the portal address from Localization.isArabic(), forces the matching resource locale and then calls webView.loadUrl(url) unconditionally. It loads that fresh address every time the view is created. onDestroyView calls webView.destroy() before the superclass teardown. Its own comment says that onCreateView binds a fresh WebView the next time. Nothing about the old WebView survives that: neither the page it was showing nor its back/forward list.

That loss shows up in two ordinary situations. When the activity is recreated on a configuration change, the framework calls onSaveInstanceState and then tears the view down. The new view gets a savedInstanceState bundle that holds nothing for the WebView, so the portal restarts. When the fragment is replaced in content_frame and later popped back, the fragment instance survives but its view does not. onCreateView runs again with no saved state at all, and the portal restarts again. In both cases the key listener's webView.canGoBack() is false on the new WebView. The back key then goes straight to the activity instead of sending message 1 to the handler.

WebView already has the tools for this. saveState writes its back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads it back and returns null when it fails. The work is to capture that bundle at the right moments and hand it to the next WebView instead of calling loadUrl.

I need two capture points, because the two situations reach onCreateView differently. For the back-stack case, the last moment the WebView is still usable is in onDestroyView, just before webView.destroy(). I capture there into a new private Bundle field, webViewState, on the fragment instance, which outlives the view. For the recreation case, I override onSaveInstanceState and put the state into outState under its own key. onSaveInstanceState can also run after the view is already gone, when the fragment sits on the back stack and the activity goes to the background. In that case I must not touch the destroyed WebView. I reuse the cached webViewState if it is set. I only take a live capture when getView() is non-null, which is exactly when the WebView has not yet been destroyed.

On the restore side, onCreateView prefers the instance field and falls back to savedInstanceState.getBundle under the same key. It clears the field right away, so an old history is never replayed twice. It then calls a small restore helper. If that helper reports false, the existing webView.loadUrl(url) runs as before. A first visit therefore behaves exactly as it does now: no field, a null savedInstanceState, and a plain loadUrl of the chosen address.

The language is the edge case that needs care. The address differs between the ?lang=fr and ?lang=ar variants, and switchToCzLocale runs on every onCreateView. A user could open the portal in Arabic, go elsewhere in the app, switch to French and come back. Blindly restoring would show Arabic pages under a French locale. So I store the address the WebView was opened with next to the saved history, using a second key, and keep it in a new portalUrl field set in onCreateView. Restoration happens only when that stored address equals the address chosen now. Otherwise the helper returns false and the fresh page in the new language loads. A missing stored address, from a bundle that somehow lacks it, compares unequal because I call url.equals on the non-null current address, so it also falls back safely.

I considered saving only webView.getUrl() and calling loadUrl with it. That would put the visitor back on the right page but still lose the back history, and the history is what makes the back-key handling worth having. I also considered keeping the same WebView object alive across view recreation and re-attaching it. That fights ButterKnife's binding of a new view from the inflated layout and the existing destroy in onDestroyView. saveState/restoreState fits the current lifecycle without changing either.

Two worked examples. First, the language is Arabic, the visitor follows links to two articles, and then rotates the device. Today the new view loads https://sport.example/dz-portal?lang=ar, canGoBack() is false, and one back press leaves the fragment. With the change, onSaveInstanceState stores the history plus that same address. The new onCreateView picks the same Arabic address, the addresses match, and restoreState brings back the three-entry history on the second article. The first back press then sends message 1 and goes to the first article. Second, the same visitor leaves through the back stack, switches to French and returns. The cached bundle holds the ?lang=ar address, the current one is ?lang=fr, and the restore helper returns false. loadUrl opens the French start page exactly as today.

The restore call stays where loadUrl sits, before the JavaScript setting and the WebViewClient are applied. loadUrl already runs there today and the actual loading happens asynchronously, so moving the settings is not needed and I leave their order alone.

The bundle from saveState holds the navigation list rather than page content, so its size should stay modest for outState. Still, it travels through the saved-state transaction, and very long histories are something to keep an eye on. I also keep the keys prefixed with the fragment's subject so they cannot collide with anything BaseFragment might store in outState, although I would still check that BaseFragment writes nothing of its own there.

Nothing callers see changes. newInstance keeps its signature and empty arguments. The purchase-prompt handling in onViewCreated is untouched. onDestroyView still destroys the WebView before calling super, and the key listener and handler keep their meaning. The class header comment says onCreateView loads the page, and the onDestroyView comment says the next view starts with a fresh WebView. Both become incomplete, so I reword them to mention the restored history.

What a test should pin down: a recreated view whose saved bundle was captured under the same language ends up with the saved history and does not load the start page. A saved bundle captured under the other language is ignored in favour of the fresh address. After a back-stack return, the cached state is consumed once and cleared. And onSaveInstanceState while the view is gone writes the cached bundle without calling into the destroyed WebView. A first creation with no saved state must still load the language-specific address exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sports web portal in a WebView. It picks the French or Arabic page from the app's
  * current language and forces the fragment's resource locale to match. onCreateView injects and
- * binds the views, loads the page, enables JavaScript and keeps link navigation inside the
+ * binds the views, loads the page (or brings back the previous page and history when the view is
+ * recreated in the same language), enables JavaScript and keeps link navigation inside the
  * WebView. A key listener turns a back-key release into message 1 on the fragment's Handler, which
  * steps the WebView back through its history. setUp records a Countly event, and onDestroyView
  * destroys the WebView before the superclass teardown.
@@ -38,8 +39,23 @@
 
 public class HayaSportFragment extends BaseFragment {
     public static final String TAG = "HayaSportFragment";
+    private static final String KEY_WEB_VIEW_STATE = "hayaSportWebViewState";
+    private static final String KEY_PORTAL_URL = "hayaSportPortalUrl";
     @BindView(R.id.webView)
     WebView webView;
+
+    /**
+     * Portal address the current WebView was opened with. Saved next to the WebView history so a
+     * later restore can tell whether the language has changed since.
+     */
+    private String portalUrl;
+
+    /**
+     * WebView history captured when the view is torn down, so the next onCreateView on this same
+     * fragment instance can return the visitor to where they were. Cleared once it has been
+     * handed to a new WebView.
+     */
+    private Bundle webViewState;
 
     /**
      * Arguments start empty. onViewCreated later reads bundleCode and confirmationMessage from
@@ -75,7 +91,17 @@
             url = "https://sport.example/dz-portal?lang=ar";
             switchToCzLocale("ar");
         }
-        webView.loadUrl(url);
+        portalUrl = url;
+        // Prefer the history kept on this instance (back stack return), then the one saved with
+        // the instance state (activity recreation). Either is used at most once.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (!restoreWebView(state, url)) {
+            webView.loadUrl(url);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Setting a plain WebViewClient keeps link clicks inside this WebView instead of handing
@@ -112,6 +138,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the WebView has been destroyed, so only the history cached in
+        // onDestroyView may be used; a live capture is taken only while the view still exists.
+        Bundle state = webViewState;
+        if (state == null && getView() != null) {
+            state = captureWebViewState();
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     protected void setUp(View view) {
         String eventName = getString(R.string.menu_sport);
         // Records count 1 and sum 1 under the localized menu label, so the event key changes with
@@ -139,6 +179,36 @@
 
     private void webViewGoBack() {
         webView.goBack();
+    }
+
+    /**
+     * Hands a previously saved history back to the WebView. The state is only used when it was
+     * captured for the same portal address, so a language switch since then still opens the page
+     * in the new language. Returns false when nothing was restored and the caller has to load the
+     * portal from scratch.
+     */
+    private boolean restoreWebView(@Nullable Bundle state, String url) {
+        if (state == null) {
+            return false;
+        }
+        if (!url.equals(state.getString(KEY_PORTAL_URL))) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Captures the WebView history together with the portal address it was opened with. Returns
+     * null when the WebView has nothing worth keeping.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(KEY_PORTAL_URL, portalUrl);
+        return state;
     }
 
     /**
@@ -158,8 +228,10 @@
 
     @Override
     public void onDestroyView() {
-        // Frees the WebView before the base class tears down the view; onCreateView binds a fresh
-        // WebView the next time the view is created.
+        // Keeps the history on this instance, then frees the WebView before the base class tears
+        // down the view; onCreateView binds a fresh WebView the next time the view is created and
+        // hands it this history if the language is unchanged.
+        webViewState = captureWebViewState();
         webView.destroy();
         super.onDestroyView();
     }
